An animated widget moves its animation on by one step at every state change, and nothing lets a screen slow it down. An ambient icon therefore runs at the same pace as a busy effect. Let the owner of a widget choose how many state changes each step takes, and read that choice back.

Widgets that choose nothing must play exactly as they do today, and a value below one should count as one. Switching to a different animation should give it a full wait before its first step. The chosen pace should survive releasing the widget's resources.

The pace of the animation is decided in onStateChange. When frameIndex is not -1 and an animator exists, it calls advance() unconditionally, so the step rate is welded to the rate at which state changes arrive. There is a field called animSpeed, but onStateChange never consults it, so it gives an owner no control over how often steps happen.

What I want is a divisor: one step for every so many state changes. I keep two integers beside the existing fields, advanceInterval starting at 1 and pendingChanges starting at 0. Each qualifying state change raises pendingChanges, and when it reaches advanceInterval the count goes back to 0 and the animator advances. With the default of 1, the count goes to 1, meets the interval at once and resets, so advance() still runs on every qualifying change and existing widgets play as before.

Take an interval of 3 and six state changes on a live animator. Under the present lines advance() runs six times. Under the new ones the count runs 1, 2, 3 and the animator steps on the third change, then again on the sixth, so it runs twice. With the interval left at 1, the same six changes still give six steps.

I could ask each owner to skip calls to onStateChange instead, but that puts a counter in every screen. It also goes wrong for subclasses that do more than animate: SelectableSlot overrides onStateChange and calls the parent version, so withholding the call would probably hold back its own work as well. Counting inside the widget leaves the call itself alone and paces only the animator. Reusing animSpeed is no better, because it is already a stored field with its own use, and giving it a second meaning could change how existing widgets play.

The count needs care when the animation is swapped. Suppose the interval is 4, three changes have passed, and the index moves from 12 to 15. If the count stayed at 3, the new animation would step on the very next change, after a quarter of its wait. Resetting it on the swap means the step comes on the fourth change. Passing the same index again touches neither the animator nor the count, so an owner that repeats its current index does not stall the animation.

Both setFrameIndex and setFrameIndexSized carry the same create-or-swap branches, followed by the same assignment to frameIndex. Rather than put the reset into two copies, I move that shared part into a private method, swapAnimation, and let both setters call it before they read the bounds. The order of the calls stays the same: the old index is compared before it is overwritten, unlock() comes before the new id is set, and getBounds() is read afterwards. Only the reset is new.

An index of -1 keeps its meaning. TavernScreen passes -1 to setFrameIndexSized, and that still goes through the same branches and stores -1. While it stands, onStateChange fails its first test, so the count does not move either. Going from -1 to a real index counts as a swap, and the wait starts from zero.

In releaseResources I clear the count together with the animator, because a partial wait belongs to the animator being dropped. The interval stays, since it is a choice made by the owner and nothing would set it again when the animator is rebuilt. State changes that arrive while there is no animator are not counted, so a rebuilt one always begins with a full wait.

The setter raises anything below 1 to 1, so the value read back is the one in force. It does not clear the count. If the interval drops from 5 to 2 with four changes pending, the next change makes five, which is at least 2, so the animator steps and then follows the shorter rhythm; that is why the comparison is "at least" and not equality. I also leave setAnimStep alone. It calls setGroup without checking whether the step differs, so with an interval above 1 a reset there would keep an owner that repeats the same step on every change from ever advancing. The header comment says that a state change always advances the animator, which stops being true, so I reword it.

A test should pin down the default first: one advance per state change. Then it should check that an interval of 3 steps on the third and sixth changes only, that 0 and negative values read back as 1, and that a swap part-way through a wait restarts it through either setter while repeating the index does not. Last, it should release the widget mid-wait, draw it again, and confirm that the interval is kept and the first step comes after a full wait.

@@ -1,9 +1,10 @@
 /*
  * Draws one sprite animation at an offset inside the widget, building the SpriteAnimator lazily
  * from the stored animation id, group and sub-index. While frameIndex is -1, drawing does nothing.
- * A state change advances the animator by one step once it exists. The setters swap the animation
- * in place and take the widget size from its bounds. releaseResources drops the animator, so the
- * next draw rebuilds it from the stored fields.
+ * Once the animator exists, every advanceInterval-th state change advances it by one step; the
+ * default of 1 advances on each change. The setters swap the animation in place and take the
+ * widget size from its bounds. releaseResources drops the animator, so the next draw rebuilds it
+ * from the stored fields; the interval is kept.
  */
 package com.cyvolia.part;
 
@@ -19,6 +20,9 @@
     public int offsetY = 0;
     int animGroup = 0;
     int animSpeed = 0;
+    // State changes needed for one animator step, and how many have passed since the last step.
+    int advanceInterval = 1;
+    int pendingChanges = 0;
 
     public AnimatedWidget() {
         this.type = 51;
@@ -44,21 +48,35 @@
     @Override
     public void onStateChange(int state) {
         if (this.frameIndex != -1 && this.animation != null) {
-            this.animation.advance();
+            this.pendingChanges++;
+            // At least, not equal: the interval may have been shortened during a wait.
+            if (this.pendingChanges >= this.advanceInterval) {
+                this.pendingChanges = 0;
+                this.animation.advance();
+            }
         }
 
     }
 
-    public void setFrameIndex(int index) {
+    /**
+     * Points the animator at the given id, creating it when absent. A swap to another id also
+     * restarts the wait, so the new animation gets a full interval before its first step.
+     */
+    private void swapAnimation(int index) {
         if (this.animation == null) {
             this.animation = new SpriteAnimator();
             this.animation.setAnimationId(index);
         } else if (this.frameIndex != index) {
             this.animation.unlock();
             this.animation.setAnimationId(index);
+            this.pendingChanges = 0;
         }
 
         this.frameIndex = index;
+    }
+
+    public void setFrameIndex(int index) {
+        this.swapAnimation(index);
         Bounds bounds = this.animation.getBounds();
         // Offsets drop by the bounds' left and top on every call, so left -8 turns offsetX 0 into
         // 8; the size comes from right and bottom, not right minus left.
@@ -69,15 +87,7 @@
     }
 
     public void setFrameIndexSized(int index) {
-        if (this.animation == null) {
-            this.animation = new SpriteAnimator();
-            this.animation.setAnimationId(index);
-        } else if (this.frameIndex != index) {
-            this.animation.unlock();
-            this.animation.setAnimationId(index);
-        }
-
-        this.frameIndex = index;
+        this.swapAnimation(index);
         Bounds bounds = this.animation.getBounds();
         this.width = bounds.right;
         this.height = bounds.bottom;
@@ -107,6 +117,18 @@
         this.animation.setGroup(step);
     }
 
+    /**
+     * Sets how many state changes each animator step takes, so 3 plays at a third of the default
+     * pace. Values below 1 count as 1. A wait already under way keeps its count.
+     */
+    public void setAdvanceInterval(int interval) {
+        this.advanceInterval = Math.max(1, interval);
+    }
+
+    public int getAdvanceInterval() {
+        return this.advanceInterval;
+    }
+
     public SpriteAnimator getAnimation() {
         return this.animation;
     }
@@ -120,6 +142,7 @@
         if (this.animation != null) {
             this.animation.unlock();
             this.animation = null;
+            this.pendingChanges = 0;
         }
 
     }
